Toggling the divider between the tree and the work area does not always bring back the layout the user had. Collapse the tree, maximize it, then toggle again, and the divider returns to the collapsed spot instead of the user's position. On a split well over 2000 pixels wide, a collapsed tree never reopens through the toggle. If the window has shrunk meanwhile, the restored position can lie outside the split.

A toggle back should always leave both sides open, at the user's last such position where it still fits and otherwise at a sensible default. Ordinary toggles should behave as today.

remaxSplitter has two toggles sharing one memory. With bMax it moves the divider to the right edge or back, without it to the left edge or back, and "back" always means getLastDividerLocation. That property belongs to JSplitPane, and setDividerLocation overwrites it with the previous location on every move. So it holds the place the divider was just before, which is not necessarily a place where both sides were open.

As long as only one edge is involved the two meanings coincide. Take a split 1000 px wide with an 11 px divider at 250. Collapsing left gives 1% of 989, so the divider lands at 9 and the last location is 250. Calling with bMax true now finds iDel at 991, records 9 as the last location and moves right to 989. The next call with bMax true sees iDel at 11, takes the restore branch and goes to 9. The 250 is gone, and the tree is collapsed again although the user asked to leave the maximized state.

The second fault is in the left branch alone. It counts the divider as collapsed only below 20 px, but it collapses to a proportion of the width. At 2400 px with the same divider, 0.01 yields 23. On the next call iDel is 2377, which is still within iWidth - 20, so the code collapses again to 23 rather than restoring. The setLastDividerLocation( iLast ) call there does not help, since it writes back the value it has just read and the move then replaces it.

What I want is a separate memory for the last location away from both edges, kept in iWorkLocation. At the start of each toggle I look at the current divider location; if it is clear of both edges, that is the one to keep. If the divider already lies at an edge, I look at getLastDividerLocation and accept it only if it is clear of both edges. Otherwise the stored value stands. In the first example 250 survives the trip from 9 to 989, and the next toggle restores 250.

I considered a property change listener on the divider location, which would see every move. It would also see the intermediate positions of a drag under continuous layout, so dragging the tree shut could leave a location of some 25 px as the remembered one. Asking at toggle time avoids that, needs no registration, and still handles a divider dragged to an edge, because the pane's last location then normally holds the place where the drag began. Whenever that last location is usable and the divider is at an edge, the result is exactly what the present code gives.

For the wide split I keep the 20 px threshold and cap the collapsed position at one pixel below it. At 2400 px the divider then goes to 19 instead of 23 and is recognised on the next call. At 1000 px it still goes to 9, so splits up to roughly 2000 px look the same. Raising the threshold with the width would also work, but it would make positions that a user chose deliberately near the edge count as collapsed, and that seems the worse surprise.

A remembered location can also stop fitting. If the divider stood at 600 and the window shrinks to 500 while the tree is collapsed, the present code sets 600, beyond the right edge. The new check measures against the current width, so 600 is refused and the tree gets a quarter of the space, 122 px with an 11 px divider. I do not erase the 600, so widening the window again before the toggle makes it valid once more. The same quarter applies when no usable location has ever been seen, for which the field starts at -1. Scaling the remembered position with the width is an alternative, but it would shift the divider for people who merely resize slightly.

The signature of remaxSplitter stays as it is, and Controller, which builds the split and passes its bMax flag, needs no change. The threshold becomes a named constant because the edge checks and the collapse cap must agree on it. I leave the pane's own last location to Swing, so anything else that reads it, probably including the one-touch arrows, is unaffected by the new memory.

A test should size the pane explicitly, since all of this depends on getWidth. It should pin the single-edge round trips from 250 on both sides, the left-then-right sequence ending at 250, its mirror, the collapse and reopen at 2400 px, and the shrink from 1000 to 500 with the divider last at 600. The boundaries deserve a case as well: 20 px from the left counts as open, while 20 px from the right counts as maximized, as now.

@@ -16,6 +16,12 @@
 	private SysTreesPanel applicTreePanel = null;
     //The working space
 	private AppWorkTabbedPane applicWorkTabbedPane = null;
+    // A divider this close to an edge of the split, in pixels, counts as lying at that edge
+	private static final int EDGE_MARGIN = 20;
+    // Share of the width given to the tree when no earlier location can be restored
+	private static final double DEFAULT_SHARE = 0.25;
+    // The last divider location seen away from both edges, -1 until there is one
+	private int iWorkLocation = -1;
 	
 /**
  * The constuctor for the class, the user need to send the tree and the tabedPane, 
@@ -40,7 +46,7 @@
     }
 
     /* 
-     *  Toggles the divider between an edge of the split and its last location.
+     *  Toggles the divider between an edge of the split and its last location away from both edges.
      *  bMax toggles against the right edge, otherwise against the left edge.
      */
     public void remaxSplitter( boolean bMax ) {
@@ -48,33 +54,62 @@
      	int iDiv = getDividerLocation();
         int iWidth = getWidth();
         int iDel = iWidth - iDiv;
+        rememberWorkLocation( iDiv );
         // check if we need to remax 
         if(bMax ) {
-        	// Within 20 px of the right edge it counts as maximized, so the divider goes back to
-        	// its last location.
-        	if( iDel <= 20 ) {
-        		//If the divider is near the right side we want to restore its last location
-        		int iLast = getLastDividerLocation();
+        	// Within EDGE_MARGIN px of the right edge it counts as maximized, so the divider goes
+        	// back to where both sides were open.
+        	if( iDel <= EDGE_MARGIN ) {
+        		int iLast = getWorkLocation();
         		setDividerLocation( iLast );            	
         	} else {
         		//We want to move the divider to the right side
         		setLastDividerLocation( iDiv );
-        		// 1.0 puts the divider at the right edge; 0.01 below puts it about 1% in from the
-        		// left edge.
+        		// 1.0 puts the divider at the right edge.
         		setDividerLocation( 1.0 );            	
         	}
         } else {
-        	// Holds when the divider is at least 20 px from the left edge.
-        	if( iDel <= iWidth - 20 ) {
-        		int iLast = getLastDividerLocation();
-        		//We want to put the divider in the left side
-        		setLastDividerLocation( iLast );
-        		setDividerLocation( 0.01 );
+        	// Holds when the divider is at least EDGE_MARGIN px from the left edge.
+        	if( iDel <= iWidth - EDGE_MARGIN ) {
+        		//We want to put the divider in the left side, about 1% in from the edge, but
+        		//never so far in that the next call no longer finds it there
+        		int iLeft = (int)( ( iWidth - getDividerSize() ) * 0.01 );
+        		setDividerLocation( Math.min( iLeft, EDGE_MARGIN - 1 ) );
         	} else {
-        		//We want to restore the divider to its last location
-        		int iLast = getLastDividerLocation();
+        		//We want to restore the divider to where both sides were open
+        		int iLast = getWorkLocation();
         		setDividerLocation( iLast );
         	}
         }
     }
+
+    /* 
+     *  Tells whether a divider location lies at neither edge of the split at its present width.
+     */
+    private boolean isWorkLocation( int iLoc ) {
+    	return iLoc >= EDGE_MARGIN && getWidth() - iLoc > EDGE_MARGIN;
+    }
+
+    /* 
+     *  Keeps the newest location away from both edges: the present one, or else the one before
+     *  the last move, for a divider that was dragged to an edge.
+     */
+    private void rememberWorkLocation( int iDiv ) {
+    	if( isWorkLocation( iDiv ) ) {
+    		iWorkLocation = iDiv;
+    	} else if( isWorkLocation( getLastDividerLocation() ) ) {
+    		iWorkLocation = getLastDividerLocation();
+    	}
+    }
+
+    /* 
+     *  The location to go back to from an edge. Falls back to the default share of the width
+     *  when nothing was remembered or the split has become too narrow for it.
+     */
+    private int getWorkLocation() {
+    	if( isWorkLocation( iWorkLocation ) ) {
+    		return iWorkLocation;
+    	}
+    	return (int)( ( getWidth() - getDividerSize() ) * DEFAULT_SHARE );
+    }
 }
